When a password reset reply is missing or can't be parsed, the screen either stays silent or repeats an earlier result, such as "该手机号不存在" from a previous attempt. Each submit should report only its own reply, and any missing or unreadable reply should count as a failed reset.

The submit path runs runnable_post, which assigns the result of PostRePassowrdData to jsonZhuce, sets reqNum to 1 and messages the handler. The handler only acts when jsonZhuce is non-null and reqNum is 1. It parses with getJSONZhuce inside a try whose catch just prints the stack trace. Two things go wrong here. First, if the post returns null (probably what HttpUtil.JsonPost gives on a network failure), the outer condition is false and the user sees no toast at all. Second, if the reply is not JSON, the parse throws and suc keeps whatever the previous attempt left in it, because suc is a field that is never cleared. A further gap is in runnable_post: if PostRePassowrdData throws a JSONException, jsonZhuce keeps the previous post's reply, and the handler then acts on that stale text.

Here is an example. A first submit gets {"msg":0} and shows "该手机号不存在", leaving suc as "0". A second submit gets an HTML error page, so new JSONObject throws. Today suc is still "0" and the same toast appears again, even though the server said nothing of the kind. With the change, suc starts as null for every reply, so the handler falls through to "找回密码失败". If the second reply is null instead, today nothing happens. With the change, reqNum is 1, suc stays null, and the user gets "找回密码失败".

I could move the reply into the message bundle to avoid the shared fields. That would change how the worker and the handler cooperate, and the reqNum comment describes that contract, so I keep the fields. I only clear jsonZhuce before each post and reset suc at the start of each handled message. I also let the handler act whenever reqNum is 1, and I parse only when jsonZhuce is non-null.

The existing branches stay as they are. "1" still shows success and finishes, "0" still reports the unknown number, and reqNum is still reset to 0 afterwards. A test should check that a null reply and a non-JSON reply after an earlier "0" both produce the failure toast and keep the activity open.

@@ -110,11 +110,16 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "->" + val);
-			if (jsonZhuce != null && reqNum == 1) {
-				try {
-					suc = getJSONZhuce(jsonZhuce);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (reqNum == 1) {
+				// A missing or unreadable reply counts as a failure instead of reusing the
+				// result of an earlier post.
+				suc = null;
+				if (jsonZhuce != null) {
+					try {
+						suc = getJSONZhuce(jsonZhuce);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// optString turns a numeric msg into text, so a reply of {"msg":1} yields "1"
 				// here; a missing msg yields an empty string and falls into the last branch.
@@ -137,6 +142,8 @@
 	Runnable runnable_post = new Runnable() {
 		@Override
 		public void run() {
+			// Drop the previous reply so a failed post is not answered with stale data.
+			jsonZhuce = null;
 			try {
 				jsonZhuce = PostRePassowrdData();
 			} catch (JSONException e) {
